In FullscreenVideoFragment, showVideo does too much inline. It assembles a progressive media source factory from two separate lazy fields on every call, drives the player, and spells out how the screen reacts to player errors and state changes. The two fields are only ever read together, so the class carries state and imports that obscure what it needs. Simplify this so that showVideo reads as the short load, prepare and listen sequence, with the media source setup and the player reactions each in one place of their own. Playback, error dialog and progress bar behaviour must stay the same.

showVideo currently has three jobs in one body. It builds a ProgressiveMediaSource.Factory and uses it at once to create a source, it calls prepare on simplePlayer, and it constructs a SupportExoPlayerListener with two multi-line lambdas inside the addListener call. The actual sequence is only three player calls, but the reader has to pick them out from between the factory arguments and the listener body.

The two lazy fields, extractorsFactory and dataSourceFactory, are part of the same awkwardness. Both are private, and showVideo reads them in a single expression, as the two arguments of the ProgressiveMediaSource.Factory constructor. Neither means anything to this fragment alone. What the fragment needs is the object built from them, yet that object is the one thing that is not kept: it is constructed again on each showVideo call from parts that are already cached.

I therefore want one lazy field, mediaSourceFactory, that holds the ProgressiveMediaSource.Factory itself. Its initialiser calls createDataSourceFactory(requireContext()) first and createExtractorsFactory() second, which is the order in which the two old fields are first read today. The explicit types DefaultExtractorsFactory and DefaultDataSourceFactory then have no mention left, so their imports go too. ProgressiveMediaSource stays imported because the new field names it.

Timing matters here because of requireContext. Today the data source factory is created when showVideo first reads it, after simplePlayer has been evaluated as the receiver of setMediaSource. The new field is also read for the first time as part of that argument, so the context is still requested at the same moment. Building the factory eagerly as a plain property would be shorter, but it would run during construction of the fragment, when it is not attached, and requireContext would throw. The field has to stay lazy, and I want its comment to say so.

Keeping the factory between calls is the one internal difference. Suppose showVideo receives a Uri whose path is /clips/a.mp4 and later one whose path is /clips/b.mp4. Under the present lines, each call constructs a new ProgressiveMediaSource.Factory around the same two cached arguments and asks it for a source. Under the new lines, the first call constructs the factory and the second one reuses it. In both versions each call creates its own MediaItem from its own Uri and its own media source, so the player gets /clips/a.mp4 and then /clips/b.mp4. Nothing is configured on the factory between calls, so no setting can leak from one video into the next.

For the listener, I move the construction into a private function, createPlayerListener, and leave the lambdas as they are. A tempting alternative is to register the listener once, inside the lazy block that creates simplePlayer. I reject it because the listener would then be present before prepare runs, whereas now it is added afterwards. It could receive a state change caused by prepare that it does not receive today, and if that change arrived with isPlaying false, the progress bar would be hidden too early. The order setMediaSource, prepare, addListener has to survive, and a short comment at the call should record why.

I also considered holding the listener in a lazy field. At present every showVideo call adds a fresh SupportExoPlayerListener, so after two calls an error can reach two listeners and showErrorDialog can run twice. A shared instance would make the result depend on how the player treats a listener that is added again. That may be worth looking at separately, but it is a change of behaviour and not a simplification. The function therefore returns a new listener each time, and its comment states this.

The reactions themselves keep their details. When onPlayerStateChanged delivers isPlaying as false while the view exists, _binding?.progressBar is the bar and changeVisibility(false) is called on it. When the same event arrives after _binding has been cleared, the safe call yields null and changeVisibility receives that null, as it does now. When isPlaying is true, neither version does anything. errorDialogs is still read only inside the error lambda, so its lazy creation remains tied to the first error.

Nothing changes for other code. LandscapeNavigator creates the fragment through newInstance(url), and the generated factory and members injector work with the class itself, while everything I touch is private or inside the body of showVideo. The signature of showVideo and its log call stay as they are.

A useful test would pin down the sequence and not the new structure. With a player that records its calls, one showVideo should produce setMediaSource, prepare and addListener in that order, and a second call with a different Uri should produce the same three calls with a source for the second Uri. Invoking the state callback with isPlaying false should hide the bar, and doing so after the binding is released should not throw. An error callback should request the no-network dialog. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -23,10 +23,8 @@
 import com.torrodex.coach.presentation.extensions.createSimplePlayer
 import com.torrodex.coach.presentation.extensions.withArgs
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import javax.inject.Inject
 import toothpick.Scope
 
@@ -46,8 +44,15 @@
      * happen while the fragment is attached.
      */
     private val simplePlayer: SimpleExoPlayer by lazy { createSimplePlayer(requireContext()) }
-    private val extractorsFactory: DefaultExtractorsFactory by lazy { createExtractorsFactory() }
-    private val dataSourceFactory: DefaultDataSourceFactory by lazy { createDataSourceFactory(requireContext()) }
+
+    /**
+     * Built on the first showVideo and reused for later URLs; requireContext means that first call
+     * must happen while the fragment is attached.
+     */
+    private val mediaSourceFactory: ProgressiveMediaSource.Factory by lazy {
+        ProgressiveMediaSource.Factory(createDataSourceFactory(requireContext()), createExtractorsFactory())
+    }
+
     private val errorDialogs: ErrorDialogFactory by lazy { ErrorDialogFactory(requireContext()) }
 
     private val binding get() = _binding!!
@@ -72,22 +77,11 @@
         log.info("showVideo({})", url.path)
         // Media source events go unreported; playback errors come through the player listener
         // instead.
-        simplePlayer.setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(url)))
+        simplePlayer.setMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(url)))
         simplePlayer.prepare()
-        // Any player error is shown as the no-network dialog. The progress bar is hidden once
-        // playback is not playing, through _binding?, because the callback can arrive after the
-        // view is gone.
-        simplePlayer.addListener(
-            SupportExoPlayerListener(
-                log,
-                onPlayerError = {
-                    showErrorDialog(errorDialogs.getNoNetwork())
-                },
-                onPlayerStateChanged = { isPlaying, _ ->
-                    if (!isPlaying) _binding?.progressBar.changeVisibility(false)
-                }
-            )
-        )
+        // Added only after prepare(), so that a state change caused by prepare() itself does not
+        // hide the progress bar too early.
+        simplePlayer.addListener(createPlayerListener())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,6 +108,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns a new listener on every call, so each showVideo registers its own.
+     *
+     * Any player error is shown as the no-network dialog. The progress bar is hidden once playback
+     * is not playing, through _binding?, because the callback can arrive after the view is gone.
+     */
+    private fun createPlayerListener() = SupportExoPlayerListener(
+        log,
+        onPlayerError = {
+            showErrorDialog(errorDialogs.getNoNetwork())
+        },
+        onPlayerStateChanged = { isPlaying, _ ->
+            if (!isPlaying) _binding?.progressBar.changeVisibility(false)
+        }
+    )
+
     companion object {
         /**
          * Bundle delegate under the "video url" key, returning "" when the key is missing.
